The account store offers no way to refresh the credentials of an account that is already bound. The only write it offers replaces the whole row, and it also creates a row when none exists. A caller that only has a new token, secret and expiry must therefore supply the user name, user id and profile image again. It can also accidentally bring back a binding that the user has just removed. We want a way to renew the credentials of an existing binding of a given weibo type that leaves the rest of the row untouched and never creates a binding. The caller should learn whether a binding was actually changed.

Today the class has one write path for a binding. save runs INSERT OR REPLACE with eight positional values taken from a UserBean. Because weibo_type is the primary key, that either overwrites the existing row of that type or inserts a new one. Apart from that there is delete, which removes by type and returns the count, and the two read paths, getUserInfo and getUserList. Both go through query.

The gap shows up when a token is refreshed. The new material is the oauth token, the secret, the expiry and the time it was issued. The account's name, id and profile image do not change. To store the new token with save, a caller has to first read the binding with getUserInfo, build a fresh UserBean with all eight fields, and write it back. Between the read and the write the user may have unbound that account, and the service layer calls delete for exactly that. The replace would then silently recreate the binding. INSERT OR REPLACE cannot tell "update if present" apart from "insert if absent", so save is the wrong tool for a refresh.

I could change save itself to skip the insert when no row exists, but that breaks its job. Binding a new account relies on save inserting, and callers and tests pass a fresh UserBean to it today. Adding a flag to save would also muddle a method whose comment promises to keep the binding in place of any earlier one. A separate method that writes only the credential columns with SQLiteDatabase.update fits better. The method is narrow and keyed by type like delete. Its return value says whether anything happened.

The columns it writes are oauth_token, oauth_token_secret, expires_in and add_time. I include add_time on purpose. The schema stores expires_in next to add_time, so the expiry is probably counted from the time the token was issued. Writing a new expires_in while leaving the old add_time would give a wrong lifetime. The parameter types follow how query reads the columns back: expires_in through getLong and add_time through getInt. So the new method takes a long and an int, and a value written this way reads back into UserBean without any conversion. weibo_user_name, weibo_user_id and profile_image are not in the ContentValues, so update leaves them as they are.

Using update means building a ContentValues, so android.content.ContentValues has to be imported. That class is already part of the Android framework the file builds on. ContentValues.put has overloads for String, Long and Integer, and autoboxing picks them. A null token is stored as SQL NULL, the same as save does today when a getter returns null.

With a third method now selecting by type, I pull the "weibo_type = ?" selection and the one-element argument array into a constant and a small static helper. delete, getUserInfo and the new method then share one definition of "the row of this type". That is where a mismatch would hurt most: an update that used a slightly different clause from delete could touch the wrong row. The strings stay the same, so delete and getUserInfo behave exactly as before. delete still returns 0 or 1, and getUserInfo still returns the first element or null.

The return value follows delete: it is the count SQLiteDatabase.update reports. With weibo_type as the key this is 0 when no binding of that type exists and 1 otherwise. I say so in the method comment, the way delete's comment does. Then a caller can treat 0 as "the account was unbound, ask the user to bind again" instead of guessing. The header comment at the top lists the roles of save, delete and getUserInfo. I extend it to mention the new path, so it stays a true summary of the class.

For example, take the row that a test builds with save(new UserBean(2, "erin", "e1", "t", "", "", 5, ...)). Today the only way to change its token to "t2" is to save a new full bean. If the caller passes empty strings for the name by mistake, the row loses "erin". With the new method, updating type 2 with "t2", "s2", expiry 7200 and add time 100 returns 1. getUserInfo(2) then reads back "erin", "e1", "t2", "s2", the original profile image, 7200 and 100. Now suppose the caller targets type 1 and no Sina row exists, as several tests assert with assertNull(getUserInfo(1)). Today a save would insert a Sina binding. The new method returns 0, and getUserInfo(1) stays null.

Nothing else in the schema moves. The table definition, the placeholder order in save and the positional reads in query are untouched. There is no version bump, and existing databases work as they are because only existing columns are written. getUserList still returns rows ordered by weibo_type, and an update does not change a row's key, so that ordering stays the same.

A test should pin down three things. It should update an existing binding and check the count is 1. It should check that getUserInfo returns the new token, secret, expires_in and add_time while name, id and profile image keep their saved values. It should also update a type with no row, check the count is 0, and check that getUserInfo for that type is still null and getUserList is unchanged. A last case can run delete followed by the update and confirm the binding stays gone, which is the case save cannot cover.

@@ -1,11 +1,13 @@
 /*
  * Stores bound Weibo accounts in a SQLite table keyed by weibo type, so there is at most one row
- * per type. The open helper creates the table on first use. save replaces a row by that key, while
+ * per type. The open helper creates the table on first use. save replaces a row by that key,
+ * updateToken rewrites only the credentials of an existing row and never creates one, and
  * delete and getUserInfo select by it. getUserList returns every row ordered by type, and all
  * reads go through query, which maps columns to UserBean by position.
  */
 package cn.obrodex.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,13 @@
 public class UserDaoimpl {
 
 	private static final String TABLE = "weibo_user";
+
+	/** Selects the single row of one weibo type; pair it with typeArgs. */
+	private static final String TYPE_SELECTION = "weibo_type = ?";
+
+	private static String[] typeArgs(int weiboType) {
+		return new String[] { String.valueOf(weiboType) };
+	}
 
 	private SQLiteOpenHelper helper;
 
@@ -58,18 +67,36 @@
 						user.getExpiresIn(), user.getAddTime() });
 	}
 
+	/**
+	 * Replaces the credentials of the existing binding of that weibo type and returns how many
+	 * bindings were changed. Unlike save, it never creates a binding.
+	 */
+	public int updateToken(int weiboType, String oauthToken, String oauthTokenSecret,
+			long expiresIn, int addTime) {
+		// Only the credential columns are written; weibo_user_name, weibo_user_id and
+		// profile_image keep what the binding already holds. add_time is written together with
+		// expires_in so the two keep describing the same token. As in delete, the key makes
+		// this 0 when no binding of that type exists and otherwise 1.
+		ContentValues values = new ContentValues();
+		values.put("oauth_token", oauthToken);
+		values.put("oauth_token_secret", oauthTokenSecret);
+		values.put("expires_in", expiresIn);
+		values.put("add_time", addTime);
+		return helper.getWritableDatabase().update(TABLE, values, TYPE_SELECTION,
+				typeArgs(weiboType));
+	}
+
 	/** Returns how many bindings were deleted. */
 	public int delete(int weiboType) {
 		// SQLiteDatabase.delete returns the number of rows removed. With weibo_type as the key
 		// this is 0 when no binding of that type existed and otherwise 1.
-		return helper.getWritableDatabase().delete(TABLE, "weibo_type = ?",
-				new String[] { String.valueOf(weiboType) });
+		return helper.getWritableDatabase().delete(TABLE, TYPE_SELECTION,
+				typeArgs(weiboType));
 	}
 
 	/** The binding of that weibo type, or null. */
 	public UserBean getUserInfo(int weiboType) {
-		List<UserBean> users = query("weibo_type = ?",
-				new String[] { String.valueOf(weiboType) });
+		List<UserBean> users = query(TYPE_SELECTION, typeArgs(weiboType));
 		// The primary key guarantees at most one row, so the first element is the whole answer.
 		return users.isEmpty() ? null : users.get(0);
 	}
